Each child of an add-details item carries its own selected flag, but the item itself cannot say anything about the selection of its children. Code that shows a chapter checkbox, or that gathers what a teacher picked, must walk the child list by hand, and it must also allow for a list that is null after unparcelling. The item should be able to report whether all, some or none of its children are selected and return the selected ones. It should also select or clear every child at once, and a single child should be able to flip its own flag. The Parcel layout must stay the same.

The class holds an id, a title and a list of Son children, and each Son has a selected flag with a getter and a setter. Everything else in the class deals with moving that tree through a Parcel. There is no behaviour above a single child's flag. Whether "everything under this item is picked" is true, or which children are picked, has to be worked out each time by whoever holds the object.

That gap shows up in the program. The item view model checks that details.getSon() is non-null and non-empty, then loops over the children. The book-details view model keeps its own selectedSons list of Son objects, and the publish screen receives a list of selected Sons. So the questions "which children are selected" and "are they all selected" are real ones, and each place answers them with its own loop. A parent-level checkbox for an item needs a third state as well, where some children are selected but not all. Today nothing expresses that.

The list can also be null. The comment on the son field says so directly: the Parcel constructor replaces the empty ArrayList with whatever createTypedArrayList returns, and that is null when a null list was written. writeTypedList also writes a null marker for a null element, and reading it back puts a null into the list. Any aggregate I add therefore has to treat a null list and null entries as "no child". It must not throw.

I want the selection state to be derived, not stored. A boolean field on ADDDetailsEntity would have to be kept in step with every Son.setSelected call, and it would go stale the moment a caller flipped a child directly, as the child item view model probably does. It would also have to travel through writeToParcel. That would change the Parcel layout that the protected constructor reads back in a fixed order, and anything already parcelled would stop reading correctly. Computing from the children avoids both problems. The item's state is simply a view of the flags that already travel, one byte per Son.

The central method returns the selected children as a new ArrayList in list order, skipping nulls. A copy is better than a live filtered view, because callers such as the view model's selectedSons list add to and remove from their own lists, and those changes should not reach back into the item. getSelectedCount builds on it. It costs a list allocation, but these lists are a handful of lesson entries, so clarity wins over micro-optimising.

For "all selected" I need the number of real children, so I add a private getSonCount that counts non-null entries and returns 0 for a null list. isAllSelected is true only when that count is above zero and equals the selected count. The zero case is deliberate. Mathematically every child of an empty list is selected, but a chapter with no lessons should not show as checked, and a select-all that reports success on nothing would mislead the publish flow. isAnySelected is simply a selected count above zero. isPartlySelected is true when the selected count is above zero and below the child count, which is the indeterminate state of a tri-state checkbox.

For writing, setAllSelected(boolean) sets every non-null child's flag to the given value and returns quietly when the list is null. toggleAllSelected follows the usual select-all convention. If everything is already selected it clears everything; otherwise, including the partial case, it selects everything. It returns the resulting isAllSelected so a click handler can bind the result straight to the checkbox. On an item with no children it tries to select, finds nothing to change, and returns false. That matches isAllSelected on an empty item.

On Son I add toggleSelected, which flips the flag and returns the new value. The child item view model probably flips a child in response to a tap. Having the child do it in one call keeps that symmetrical with the item-level toggle, and it avoids a read-then-write pair at each call site.

Here is a concrete example. Take an item whose son list holds three children with selected values true, false, true. Today the item can only hand back that list, and the caller loops. With the new methods, getSelectedSons gives the first and third child, getSelectedCount gives 2, isAllSelected is false because 2 is not 3, isAnySelected is true, and isPartlySelected is true. Calling toggleAllSelected sees that not all are selected, so it sets all three to true and returns true. Calling it again clears all three and returns false, and after that isAnySelected is false.

A second example is an item built from a Parcel where the written list was null, so son is null. Today getSon returns null, and a caller that forgets the null check fails. With the new methods, getSelectedSons returns an empty list, getSelectedCount is 0, all three predicates are false, setAllSelected does nothing, and toggleAllSelected returns false. If instead the list is [null, child(selected=true)], the null entry is ignored everywhere: the count of real children is 1, the selected count is 1, and isAllSelected is true.

Nothing existing changes behaviour. getSon still returns the same list object, setSon still stores what it is given, and both writeToParcel methods write exactly the same fields in the same order. The header comment needs a sentence about the derived selection state. The comment on writeTypedList in the parent's writeToParcel also deserves a line saying that only the children's flags are written, so nobody later "fixes" the missing item-level flag by adding it to the Parcel. The header's remark that instances come only from the Parcel path stays true, since I add no constructor.

I am not changing the callers here, but they become simpler. The item view model could ask the item directly instead of looping, and the book-details view model could fill its selectedSons from getSelectedSons. Those refactors belong with the UI code and can follow separately. The existing lines keep compiling and behaving as they do today.

A test should build items through a Parcel, since that is the only way to construct them, and pin down several cases: the mixed true/false/true case with its counts and predicates; the empty-list and null-list cases, where isAllSelected is false and toggling returns false; null entries being skipped; and toggleAllSelected moving from partial to all to none. It should also check that getSelectedSons returns a copy, so adding to it does not change getSon, and that the Parcel round trip after setAllSelected(true) brings every child back with selected true. That last check confirms the state really does ride on the existing per-child byte.

@@ -4,6 +4,9 @@
  * title, then the children as a typed list, and the protected constructor reads them back in that
  * same order, rebuilding each child through Son.CREATOR. In the code shown, instances come only
  * from the Parcel path, since both classes have just protected Parcel constructors.
+ * The item also exposes a selection state derived from its children: whether all, some or none
+ * are selected, the selected children themselves, and a way to select or clear every child at
+ * once. That state is never stored on the item, so it adds nothing to the Parcel layout.
  */
 package com.garlebex.teacher.entity;
 
@@ -29,6 +32,22 @@
         son = in.createTypedArrayList(Son.CREATOR);
     }
 
+    /**
+     * Number of non-null children; 0 when the list itself is null.
+     */
+    private int getSonCount() {
+        if (son == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Son child : son) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<ADDDetailsEntity> CREATOR = new Creator<ADDDetailsEntity>() {
         @Override
         public ADDDetailsEntity createFromParcel(Parcel in) {
@@ -49,16 +68,89 @@
         return son;
     }
 
+    /**
+     * Returns the children whose selected flag is set, in list order. The returned list is a new
+     * list, so changing it does not change this item; an item without children gives an empty list.
+     */
+    public List<Son> getSelectedSons() {
+        List<Son> selected = new ArrayList<>();
+        if (son == null) {
+            return selected;
+        }
+        for (Son child : son) {
+            if (child != null && child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected children; 0 when there are none or the list is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedSons().size();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * True when the item has at least one child and every non-null child is selected. An item
+     * without children is never all selected, so an empty item cannot show as checked.
+     */
+    public boolean isAllSelected() {
+        int total = getSonCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * True when at least one child is selected.
+     */
+    public boolean isAnySelected() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when some, but not all, children are selected.
+     */
+    public boolean isPartlySelected() {
+        int selected = getSelectedCount();
+        return selected > 0 && selected < getSonCount();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setSon(List<Son> son) {
         this.son = son;
+    }
+
+    /**
+     * Sets the selected flag of every non-null child to the given value. Does nothing when there
+     * are no children.
+     */
+    public void setAllSelected(boolean selected) {
+        if (son == null) {
+            return;
+        }
+        for (Son child : son) {
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects every child unless all are already selected, in which case clears them all.
+     * Returns the resulting value of isAllSelected().
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return isAllSelected();
     }
 
     public void setTitle(String title) {
@@ -75,7 +167,8 @@
         dest.writeString(id);
         dest.writeString(title);
         // Writes a count and then each Son through its own writeToParcel, so Son's field order
-        // must match Son's Parcel constructor as well.
+        // must match Son's Parcel constructor as well. Only the children's own flags travel; the
+        // item-level selection is derived from them and is not written.
         dest.writeTypedList(son);
     }
 
@@ -125,6 +218,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
